The machine tests check progress and stack sizes loosely. The DNA Extractor test samples the bar only twice, checks just the "50%" label, and never looks at the tick before completion. The infusion ritual is checked only at tick 0 and at the end. Nothing covers a table one catalyst short, an extraction that keeps running with its screen closed, or an awakening that uses exactly the 32-token cost. I want these covered, with the label percentages and slot counts compared as exact numbers instead of substrings, so that off-by-one and reset bugs in the machines show up.

The suite drives each machine through typed commands and inspects five kinds of output: block NBT, screen dumps, action-bar lines, entity lists and inventory listings. Only the DNA Extractor's bar gets a numeric reading, through `progressBar`, which pulls the left and right x of the `#FF55FF55` fill from `screen all`. Everything else is a substring check or an exact comparison of a whole output line. That is enough to tell that something happened, but it says little about how far a machine has got or whether it finishes on the right tick.

In `dnaExtractorTurnsAGemInto12AncientTokensWithItsProgressBarGrowing`, the bar is read after 50 and after 100 ticks. The only thing asserted is that the first reading is positive, that the second reading is larger than the first and that the screen contains `"50%"` somewhere. The test then jumps 100 ticks and looks at the finished state. A label that jumped from 0 straight to 50 would pass. So would a bar that stalled after halfway, or an extraction that finished early at tick 150. The infusion table test is more careful about the end, with 199 ticks and then one more, but it reads `RitualTicks` only at 0. A ritual that forgot to count would only show up when the gem came out.

For the labels I add a small reader next to `progressBar`. It matches the first quoted `"<digits>%"` in the plain `screen` dump and returns the number, or -1 when no label is drawn. I use -1 rather than 0 because 0% could be a real label, while an idle extractor draws none. The shatter test's `!waiting.contains("%")` already relies on the label being absent when nothing is running.

For stack sizes I add a second reader near `placed`. Given a screen dump, a slot index and an item id, it returns the count shown in `slot (index,0) <count> <item>`, or 0 when that slot is missing or holds something else. The item id goes through `Pattern.quote`, so the colon and underscores in ids are taken literally. It takes the dump string rather than a `Play`, because several tests already hold a dump in a local and then check more than one slot of it. Both readers use only `Pattern` and `Matcher`, which the file already imports.

With these, the extractor test samples at 50, 100 and 150 ticks. The labels must read exactly 25, 50 and 75, and the three bar widths must grow strictly. The tick budget stays at 200: after the third sample it runs 49 more ticks. At that point the dump must still show one `superpowers_mod:fire_gem` in (0,0) and a count of 0 tokens in (1,0). One final tick must then give the twelve tokens. Take a build where the extraction ends one tick early, at 199. Today that passes, because only the state after 200 ticks is checked. With the 199-tick probe, the reader returns 12 for the output, not the expected 0, and the test fails. After completion the bar width must be 0, as it already is, and the label reader must give -1.

A second extractor test covers the screen being closed, which nothing checks today. Every existing sample is taken with the screen open, so it is untested whether the block entity keeps working with nobody watching. The test puts the gem in, runs 100 ticks and closes the screen. It reopens with `useon 3 64 3`, which is now an empty-hand use because the held gem went into the input. The label must read 50 and the bar must be drawn. It then closes again, runs the last 100 ticks and reopens. The output must hold 12 tokens and the input no gem. If the progress were kept only in the screen handler, the first reopen would show no label and the reader would return -1.

The shatter test leaves the sixth gem waiting because the output cannot take twelve more. It checks that no percentage is shown, and I add that no bar is drawn either, by requiring `progressBar` to return 0. Today a waiting extractor could still draw a stale fill and pass.

For the infusion table I split the first test's `tick 199` into 100 plus 99. The block NBT after 100 ticks must contain `IsRitualActive:1b,RitualTicks:100,`, and no fire gem entity may exist yet. I keep the trailing comma so that a value like 1000 cannot match. The total stays at 200, so the checks at 199 and 200 keep their meaning, and the comment above them now also describes the halfway count.

A new table test stops one catalyst short. It builds the same base as the first test: the blank gem, then four `field_8183` and three of the four magma blocks. The block must report `IsRitualActive:0b`, and 200 idle ticks must not produce a fire gem entity. The remaining magma block is still in the selected hotbar slot 3, so one more use completes the set. The NBT must then show the same `IsRitualActive:1b,RitualTicks:0,PendingOutput:"superpowers_mod:fire_gem"` as in the first test. This also shows that 200 idle ticks do not start the ritual part-way through. I leave out any check on `PendingOutput` while the ritual is inactive. The stray-catalyst test never says whether the key is absent then, and I would rather not pin an NBT detail the machine may not promise.

For the Zenith Forge, the refusal test covers 31 tokens and the awakening test covers 40, which leaves 8. The exact boundary, 32, is not tested, nor is the state where the material slot is used up completely. The new test gives a sword and exactly 32 tokens. It reuses the shift clicks on 31 and 32 from the two existing forge tests, which start from the same `placed("zenith_forge")` setup. It expects the same awakening action-bar line as before, and then checks the screen. The token reader must give 0 for slot 1, no `slot (1,0)` or `slot (0,0)` line may appear, and the result must hold the awakened sword. After shift-clicking the result out and closing, the block NBT must contain `{Items:[]`. A forge that compared with greater-than instead of greater-or-equal would fail at the first action-bar assertion with the short-tokens message.

I considered replacing the existing `contains` checks with calls to the count reader. Where a check already names the exact count, as in `slot (1,0) 60 superpowers_mod:ancient_token`, followed by a space and the id, the readers would add nothing. I leave those alone and use the readers only where the current text says nothing precise: a zero count, a still-present input, or a label value. No existing assertion is dropped or weakened. The `"50%"` substring check becomes an exact equality on the first label, which is stricter.

The header comment describes `progressBar` as the file's numeric helper, so I extend it to mention the label and count readers. Hotbar ordering, `placed` and the slot numbering it explains stay as they are, and every new test follows them.

@@ -4,7 +4,8 @@
  * Every test starts from placed(), which leaves the machine at 3 64 3, so later "useon" and
  * "block" commands address that block. Hotbar slots fill in the order of the give commands, and
  * "select" numbers and screen slot clicks depend on that order. progressBar reads the extractor's
- * bar width from the drawn screen, so bar growth can be compared between ticks.
+ * bar width from the drawn screen, so bar growth can be compared between ticks; percent reads its
+ * percentage label and count reads a stack size from a screen dump, so both compare as numbers.
  */
 package superpowers;
 
@@ -23,6 +24,15 @@
         // Using the item on the top face of 3 63 3 puts the machine one block up, at 3 64 3.
         play.run("/rules accept", "give superpowers_mod:" + machine, "select 1", "useon 3 63 3");
         return play;
+    }
+
+    /**
+     * The stack size shown for the given item in screen slot (index,0) of a screen dump, or 0 when
+     * that slot is empty or holds something else.
+     */
+    private static int count(String screen, int index, String item) {
+        Matcher m = Pattern.compile("slot \\(" + index + ",0\\) (\\d+) " + Pattern.quote(item)).matcher(screen);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     // ---------------------------------------------------------------- Gem Infusion Table
@@ -41,9 +51,13 @@
         // After the eighth catalyst the ritual is active, its tick count starts at 0 and the
         // pending output is already named.
         assertTrue(play.run("block 3 64 3").contains("IsRitualActive:1b,RitualTicks:0,PendingOutput:\"superpowers_mod:fire_gem\""));
-        // The ritual lasts 200 ticks: no gem entity exists after 199, and the 200th tick releases
-        // it.
-        play.run("tick 199");
+        // The ritual lasts 200 ticks and counts them in RitualTicks: halfway the count reads 100
+        // with the ritual still active, no gem entity exists after 199, and the 200th tick
+        // releases it.
+        play.run("tick 100");
+        String midway = play.run("block 3 64 3");
+        assertTrue(midway.contains("IsRitualActive:1b,RitualTicks:100,") && !play.run("entities").contains("fire_gem"), midway);
+        play.run("tick 99");
         assertFalse(play.run("entities").contains("fire_gem"));
         play.run("tick 1");
         String out = play.run("entities");
@@ -51,6 +65,26 @@
         // top (3.5 65.5 3.5). The table is then left empty and inactive.
         assertTrue(out.contains("minecraft:lightning_bolt") && out.contains("at 3.5 65.5 3.5 1 superpowers_mod:fire_gem"), out);
         assertTrue(play.run("block 3 64 3").contains("{Items:[],IsRitualActive:0b"));
+    }
+
+    @Test
+    void infusionTableWaitsForTheEighthCatalystBeforeTheRitualStarts() {
+        Play play = placed("gem_infusion_table");
+        // Same hotbar as the first test: 1 blank gem, 2 four catalysts, 3 four magma blocks.
+        play.run("give superpowers_mod:blank_power_gem", "give minecraft:field_8183 4", "give magma_block 4",
+                "select 1", "useon 3 64 3", "select 2");
+        for (int i = 0; i < 4; i++) play.run("useon 3 64 3");
+        play.run("select 3");
+        for (int i = 0; i < 3; i++) play.run("useon 3 64 3");
+        // Seven catalysts: the ritual stays off and no amount of waiting produces a gem.
+        String seven = play.run("block 3 64 3");
+        assertTrue(seven.contains("IsRitualActive:0b"), seven);
+        play.run("tick 200");
+        assertFalse(play.run("entities").contains("fire_gem"));
+        // The last magma block, still held in slot 3, completes the set and the ritual starts
+        // from tick 0.
+        play.run("useon 3 64 3");
+        assertTrue(play.run("block 3 64 3").contains("IsRitualActive:1b,RitualTicks:0,PendingOutput:\"superpowers_mod:fire_gem\""));
     }
 
     @Test
@@ -99,6 +133,13 @@
         return m.find() ? Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** The DNA Extractor's percentage label on the open screen, or -1 when no label is drawn. */
+    private static int percent(Play play) {
+        // The label is the first quoted text made of digits and a percent sign.
+        Matcher m = Pattern.compile("\"(\\d+)%\"").matcher(play.run("screen"));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     void dnaExtractorTurnsAGemInto12AncientTokensWithItsProgressBarGrowing() {
         Play play = placed("dna_extractor");
@@ -107,19 +148,47 @@
         // token output.
         assertEquals("[screen] DnaExtractorScreen \"DNA Extractor\"\n", play.run("useon 3 64 3"));
         play.run("slot 30", "slot 0", "tick 50"); // hotbar slot 1 → the gem input
-        // The bar is sampled after 50 and 100 ticks of a 200-tick extraction; the label reads 50%
-        // at the second sample.
+        // The bar and its label are sampled after 50, 100 and 150 ticks of a 200-tick
+        // extraction; the label follows the elapsed share each time.
         int quarter = progressBar(play);
+        assertEquals(25, percent(play));
         play.run("tick 50");
         int half = progressBar(play);
-        assertTrue(quarter > 0 && half > quarter, quarter + " then " + half);
-        assertTrue(play.run("screen").contains("\"50%\""));
-        play.run("tick 100");
+        assertEquals(50, percent(play));
+        play.run("tick 50");
+        int threeQuarters = progressBar(play);
+        assertEquals(75, percent(play));
+        assertTrue(quarter > 0 && half > quarter && threeQuarters > half, quarter + " then " + half + " then " + threeQuarters);
+        // One tick before the end the gem is still in the input and no token has been made.
+        play.run("tick 49");
+        String last = play.run("screen");
+        assertEquals(1, count(last, 0, "superpowers_mod:fire_gem"), last);
+        assertEquals(0, count(last, 1, "superpowers_mod:ancient_token"), last);
+        play.run("tick 1");
         String done = play.run("screen");
-        // After 200 ticks the gem is gone, slot 1 holds twelve tokens and the bar is no longer
-        // drawn.
+        // After 200 ticks the gem is gone, slot 1 holds twelve tokens and neither the bar nor the
+        // label is drawn any more.
         assertTrue(done.contains("slot (1,0) 12 superpowers_mod:ancient_token") && !done.contains("fire_gem"), done);
         assertEquals(0, progressBar(play));
+        assertEquals(-1, percent(play));
+    }
+
+    @Test
+    void dnaExtractorKeepsWorkingWhileItsScreenIsClosed() {
+        Play play = placed("dna_extractor");
+        play.run("give superpowers_mod:fire_gem", "useon 3 64 3", "slot 30", "slot 0", "tick 100", "close");
+        // The gem has left the hand, so this empty-hand use reopens the screen halfway through,
+        // and it shows the progress the block kept on its own.
+        play.run("useon 3 64 3");
+        assertEquals(50, percent(play));
+        assertTrue(progressBar(play) > 0);
+        // The rest of the extraction runs with the screen closed, and the tokens are waiting in
+        // the output when it is opened again.
+        play.run("close", "tick 100", "useon 3 64 3");
+        String done = play.run("screen");
+        assertEquals(12, count(done, 1, "superpowers_mod:ancient_token"), done);
+        assertEquals(0, count(done, 0, "superpowers_mod:fire_gem"), done);
+        assertEquals(-1, percent(play));
     }
 
     @Test
@@ -136,6 +205,8 @@
         String waiting = play.run("screen");
         assertTrue(waiting.contains("slot (0,0) 1 superpowers_mod:fire_gem") && waiting.contains("slot (1,0) 60 superpowers_mod:ancient_token")
                 && !waiting.contains("%"), waiting);
+        // A waiting gem draws no bar either.
+        assertEquals(0, progressBar(play));
         // The waiting fire gem is picked up and dropped in slot 35, then the blank gem from slot
         // 36 goes into the input. It is destroyed without adding tokens, so the output stays at
         // 60.
@@ -178,6 +249,23 @@
         String inv = play.run("inv");
         assertTrue(inv.contains("1 superpowers_mod:fire_gem") && !inv.contains("field_27063"), inv);
         assertTrue(play.run("block 3 64 3").contains("{Items:[{id:\"superpowers_mod:awakened_netherite_sword\",count:1,Slot:2b}]}"));
+    }
+
+    @Test
+    void zenithForgeAwakensWithExactlyThirtyTwoTokensAndEmptiesTheMaterialSlot() {
+        Play play = placed("zenith_forge");
+        // As in the first forge test, the sword and the tokens are shift-clicked in from screen
+        // slots 31 and 32.
+        play.run("give netherite_sword", "give superpowers_mod:ancient_token 32", "useon 3 64 3", "slot 31 shift", "slot 32 shift");
+        assertEquals("[actionbar] [A Mythic Weapon has Awakened!]\n", play.run("click Forge"));
+        // The whole stack is the cost, so the material slot is left empty, like the gear slot.
+        String awakened = play.run("screen");
+        assertEquals(0, count(awakened, 1, "superpowers_mod:ancient_token"), awakened);
+        assertTrue(!awakened.contains("slot (1,0)") && !awakened.contains("slot (0,0)")
+                && awakened.contains("slot (2,0) 1 superpowers_mod:awakened_netherite_sword"), awakened);
+        // Once the result is taken, the closed forge keeps no items at all.
+        play.run("slot 2 shift", "close");
+        assertTrue(play.run("block 3 64 3").contains("{Items:[]"));
     }
 
     @Test
